Every finger movement on the movable photo goes through the touch handler, and the move path does more work than it needs to. During a pinch it still looks up the dragging pointer and reads its coordinates, only to throw them away. When the finger holds still it still hands a zero offset to the transformer. It also decodes the action word twice and fetches the invalid pointer id through another class on each up and cancel. Moves that cannot change the view should stop as early as possible. Dragging, pinching, pointer hand-over and tap counting must behave exactly as they do now.

The handler is installed on the movable image, so it sees every event the system delivers for that view. Moves are by far the most frequent. A steady drag or pinch produces one move per input frame, while downs, ups and cancels come once per gesture. Whatever the move branch does, it does dozens of times a second. The other branches hardly matter for cost.

Today the move branch calls `event.findPointerIndex(this.activePointerId)` first. If that gives an index, it reads `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. Only after that does it ask `this.scaleDetector.isInProgress()`. During a two-finger gesture the answer is true, so the lookup and both coordinate reads are wasted on every event of the pinch, and the pinch is exactly when the detector's own listener is busiest. Doing the scale check first gives the same outcome: translation still happens only when no scale gesture is in progress, and nothing is computed that will not be used.

A second cheap check belongs at the front as well. Once an up or a cancel has reset `activePointerId` to the invalid id, the present code still calls `findPointerIndex` with that id and relies on it answering -1. Comparing the field against the invalid id is a plain int comparison. It catches the same case without touching the event. The `pointerIndex == -1` guard still has to stay, because a valid id can be missing from an event.

The third waste comes from how the drag origin works. `lastX` and `lastY` are set on down and on pointer hand-over, and never on moves. The comment explains why: event coordinates are relative to the view, and the view moves with each translation, so after a step the finger is back at the same view-relative point. A finger that rests, or whose samples repeat, therefore reports exactly the origin again and again. The present code passes `x - this.lastX` and `y - this.lastY` to `TransformUtils.translate` even when both are 0.0f. That translate probably maps the offset through the view's matrix and adds it to the view's translation, so a zero offset changes nothing. Checking that both components are zero and skipping the call saves that work without changing where the view ends up. This is the one assumption about code elsewhere that a test should pin down.

Take a concrete case. The active pointer is id 0 at index 0, the origin is (120.0, 80.0), and no pinch is running. A move at (120.0, 80.0) currently results in `translate(transformer, view, 0.0f, 0.0f)`. With the new lines, dx and dy are both 0.0f, so the branch breaks without calling the transformer. A move at (123.5, 80.0) gives dx = 3.5f and dy = 0.0f under both the old and the new code. The condition `dx != 0.0f || dy != 0.0f` is true, so the same call reaches the transformer with the same arguments.

Now a pinch case. Pointers 0 and 1 are down and `isInProgress()` is true. Today each move performs a pointer lookup and two coordinate reads and then does nothing. With the new order the branch breaks right after the int comparison and the `isInProgress()` call, and `findPointerIndex`, `getX` and `getY` are never called. The detector still gets the event first, because `this.scaleDetector.onTouchEvent(view, event)` stays above the `translateEnabled` check. Its pointer tracking is therefore unaffected by anything the drag path skips.

The invalid pointer id is the next small cost. The field initialiser, the up branch and the cancel branch all call `TransformUtils.getInvalidPointerId(transformer)`. TransformUtils answers that call by returning `PhotoTouchHandler.getINVALID_POINTER_ID()`, so the value makes a round trip through another class only to come back to this file's own `INVALID_POINTER_ID` constant, which is -1. Using the constant directly gives the same value with no calls. The new early check in the move branch compares against the same constant, so the id that is written and the id that is tested can never disagree. The public static getter stays, because TransformUtils depends on it, and the shared `transformer` instance stays because `translate` and the scale listener still receive it.

Decoding the action is the last piece. The switch masks `event.getAction()` with `ACTION_MASK`. The pointer-up branch reads `getAction()` a second time and shifts and masks it by hand. `MotionEvent.getActionMasked()` returns the masked action directly, and `getActionIndex()` returns `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. That is the same value the present `>> ACTION_POINTER_INDEX_SHIFT & 255` gives, because the index occupies the second byte. Both methods belong to the MotionEvent class the file already imports, so no new import is needed. The old comment about masking with `ACTION_POINTER_INDEX_MASK` no longer describes the line under it, so it has to be replaced with one that does.

I considered other designs and rejected them. One is to return early from `onTouch` when translation is off. That is already effectively the case for the drag path, and an early return must not come before the detector call, whose comment explains why it sees every event. Another is to keep the lookup-first order and add the zero check only. That would leave the pinch case, the most expensive one, untouched. A third is to batch the historical samples of a move. That would change how far the view moves per event, since the drag uses the latest position against a fixed origin. It is a behaviour change rather than a speed-up.

The edge cases follow from the existing comments. A move before any down finds `activePointerId` at its initial invalid value. Today it goes through `findPointerIndex` and gets -1; now it stops at the first comparison. Either way nothing moves. Coordinates are never NaN for real touch input, so the float comparison against 0.0f is safe. A delta such as -0.0f compares equal to zero and is skipped, which is correct because it would move nothing. The tap counter in the down and up branches is not touched. `tapCount`, `tapDuration` and the 200 ms `DOUBLE_TAP_TIMEOUT` behave as before.

Some comments need mending. The field comment says the initial -1 makes a move find no pointer. That is still true, but the move now stops before any lookup, so the comment should say so and name the constant. The move branch comment about `findPointerIndex` giving -1 after an up or cancel describes a path that no longer runs for that case. It becomes a comment on why the cheap checks come first and why zero offsets are dropped. The class header can record that moves which cannot translate stop before doing any work on the view. That makes the ordering a stated rule rather than an accident.

Nothing a caller sees changes. Both activity callers construct the handler with an activity and install it as the touch listener. The scale listener reads only `isTranslateEnabled`, `isScaleEnabled`, `isRotateEnabled`, `getMinScale`, `getMaxScale` and the static `transformer`, and none of those change. `onTouch` still returns true for every event.

A test should drive the handler with synthetic events. After a down at (120, 80), a move at the same point must not reach the transformer, and a move at (123.5, 80) must reach it with (3.5, 0). While the detector reports a gesture in progress, a move must not read pointer coordinates. After an up or a cancel, a move must leave the view in place. A pointer-up for index 0 with two fingers down must hand the drag to index 1 and take its coordinates as the new origin, exactly as the present shift-and-mask code does. Two quick taps must still produce the log line.

@@ -2,7 +2,9 @@
  * Touch listener that lets one finger drag a view and feeds every event to a ScaleDetector, whose
  * PhotoScaleListener scales, rotates and moves the view with two fingers. A one-finger drag runs
  * only while translation is on and no scale gesture is in progress, so the two paths never move
- * the view for the same event. Downs and ups also feed a tap counter that logs when two taps'
+ * the view for the same event. Moves that cannot translate, because no pointer is active, a pinch
+ * is under way or the finger still sits at the drag origin, stop before any work on the view.
+ * Downs and ups also feed a tap counter that logs when two taps'
  * combined hold time is short.
  */
 package com.ralrirex.jaybhimphotoeditorhq.gesture;
@@ -21,9 +23,10 @@
     private static final int DOUBLE_TAP_TIMEOUT = 200;
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Starts as -1, the invalid id, so a move before any down finds no pointer.
+     * Starts as INVALID_POINTER_ID (-1), so a move before any down finds no pointer and stops
+     * before any lookup on the event.
      */
-    private int activePointerId = TransformUtils.getInvalidPointerId(transformer);
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     private float maxScale = 10.0f;
@@ -79,7 +82,9 @@
         // stays in step.
         this.scaleDetector.onTouchEvent(view, event);
         if (this.translateEnabled) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // getActionMasked() reads and masks the action in one call; ACTION_POINTER_UP takes
+            // the lifted pointer's index from getActionIndex() instead of a second read.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The drag origin is not updated on moves. Event coordinates are relative to
                     // the view, which moves with each translation, so the offset from this point
@@ -91,7 +96,7 @@
                     this.activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.activePointerId = TransformUtils.getInvalidPointerId(transformer);
+                    this.activePointerId = INVALID_POINTER_ID;
                     this.tapDuration += System.currentTimeMillis() - this.tapDownTime;
                     if (this.tapCount == 2) {
                         // Example: taps held 80 ms and 90 ms sum to 170 ms, within the 200 ms
@@ -105,25 +110,33 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Gives -1 after an up or cancel has cleared the active id, so stray moves
-                    // translate nothing.
+                    // Moves arrive far more often than any other action, so the cheap checks run
+                    // first. With no active pointer (before any down, or after an up or cancel)
+                    // or during a pinch the event cannot translate, and it stops before the
+                    // pointer lookup and the coordinate reads.
+                    if (this.activePointerId == INVALID_POINTER_ID || this.scaleDetector.isInProgress()) {
+                        break;
+                    }
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
-                    if (pointerIndex != -1) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        if (!this.scaleDetector.isInProgress()) {
-                            TransformUtils.translate(transformer, view, x - this.lastX, y - this.lastY);
-                            break;
-                        }
+                    if (pointerIndex == -1) {
+                        break;
+                    }
+                    float dx = event.getX(pointerIndex) - this.lastX;
+                    float dy = event.getY(pointerIndex) - this.lastY;
+                    // A finger resting at the drag origin reports the same point again and again;
+                    // a zero offset leaves the view where it is, so it does not reach the
+                    // transformer.
+                    if (dx != 0.0f || dy != 0.0f) {
+                        TransformUtils.translate(transformer, view, dx, dy);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.activePointerId = TransformUtils.getInvalidPointerId(transformer);
+                    this.activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Same as masking with ACTION_POINTER_INDEX_MASK, because the lifted pointer's
-                    // index sits in the second byte of the action.
-                    int pointerIndex2 = (event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) & 255;
+                    // getActionIndex() gives the lifted pointer's index, the second byte of the
+                    // action, without decoding the action word again.
+                    int pointerIndex2 = event.getActionIndex();
                     if (event.getPointerId(pointerIndex2) == this.activePointerId) {
                         // The active pointer went up: continue with the other one
                         pointerIndex2 = pointerIndex2 == 0 ? 1 : 0;
